The title animation can only fade in or slide in sideways. Every preset moves the text along x, and the drawn y position never changes. A title that drops in from above or rises from below cannot be built today without rewriting the drawing code.

Please add presets for sliding the title vertically from the top or the bottom, both with and without the fade, using the same 300 px distance and 5 px step as the sideways slides. Every preset must still fully replace the previous state, so that switching presets never leaves a stray offset behind.

The animation state is a small set of fields: `titleAlpha` and the two horizontal offsets `left` and `right`. Each preset method writes all three fields, so calling one preset completely overrides any earlier one. `fromleft` sets alpha to 255 and `left` to 300. `fadeinfromright` sets alpha to 0 and `right` to 300, and so on. `drawTitle` then draws the string at `x - left + right`, with the shadow shifted by `shadowOffset`. After drawing, it moves each value one step toward its resting point: alpha goes up by 5 and is capped at 255, and each positive offset goes down by 5.

The vertical coordinate never enters this scheme. Both `drawString` calls use `y` and `y + shadowOffset` directly, so every animation ends on the same baseline it started on. The header comment says the same thing: the title fades in and/or slides sideways. Sliding vertically is the obvious missing direction. It fits the class's single job, and it needs no new mechanism, only the existing one applied to the y axis.

I model it exactly on the horizontal pair. I add two fields, `top` and `bottom`, declared next to `left` and `right`. The name says where the text starts relative to its final position. With `top` set, the text starts above y. With `bottom` set, it starts below y. The drawn baseline becomes `y - top + bottom`, and the shadow becomes `y + shadowOffset - top + bottom`. This keeps the shadow's 2 px offset relative to the moving text, as the horizontal code already does. After drawing, `drawTitle` decrements `top` and `bottom` by 5 while they are positive, just like `left` and `right`.

I considered a single signed vertical offset instead of two fields. That would be one field fewer. But the existing code chose two unsigned fields for the horizontal direction, with a `> 0` guard and a decrement toward zero. A signed offset would need a different stepping rule, moving toward zero from either side, and would read inconsistently next to `left` and `right`. Mirroring the existing pair keeps the stepping logic uniform and makes the new presets look like the old ones.

Four public presets are needed to match the horizontal set: `fromtop` and `frombottom`, which start at full opacity, and `fadeinfromtop` and `fadeinfrombottom`, which start at alpha 0. Each sets the relevant vertical offset to 300 and every other offset to 0. I use the same 300 px distance and 5 px step as the sideways slides. That keeps the timing identical, with 60 frames to land, and it keeps the existing comment in `drawTitle` true: 300 is a multiple of 5, so the vertical offsets also land exactly on 0 rather than overshooting.

The existing presets must also change. Today `fadein`, `fromleft`, `fromright`, `fadeinfromleft` and `fadeinfromright` reset only the fields that exist. Suppose someone calls `fromtop` and then `fromleft`. Unless `fromleft` also clears `top` and `bottom`, the title would slide in diagonally from the upper left, which is not what the method name promises. So each of the five existing presets gains `this.top = 0;` and `this.bottom = 0;`. For callers that only ever used the old presets, nothing observable changes. The new fields start at 0 and are only ever set to 0 by those presets, so the baseline stays at `y` and the shadow stays at `y + shadowOffset`.

A worked example with `mypaint`, which draws at x 140 and y 60. Under the present code, `fadein` draws every frame at baseline 60, with the shadow at (142, 62). Under the new code, `fromtop` draws the first frame at baseline 60 − 300 = −240, which is above the applet, and the shadow at (142, −238). After that frame `top` is 295. After 60 frames it is 0 and the text rests at 60, the same final picture as every other preset. `frombottom` starts at baseline 60 + 300 = 360, which is probably below the visible area of a typical applet, and rises 5 px per frame.

The fade-in variants combine the two schedules just as the horizontal ones do. With `fadeinfromtop`, alpha reaches 255 after 51 frames while the text is still 45 px above its baseline, and the remaining 9 frames move it into place at full opacity. That is the same relationship `fadeinfromleft` already has, so the two feel consistent.

The existing comment on `fromleft` describes its starting position and frame count. I give `fromtop` a matching comment stating that the text starts 300 px above its y and reaches y after 60 frames. The class header comment currently says the title slides "sideways" and mentions only the left/right offsets. That would become false, so I reword it to mention vertical sliding and the top/bottom offsets. The comment in `run` about a 300 px slide taking about 4.5 seconds at 75 ms per frame applies equally to the vertical slides and stays accurate.

Edge cases are few, because the offsets only ever decrease toward 0 and the guards are strict `> 0` checks. A preset called in the middle of an animation simply overwrites all five values, and the next frame starts from the new state. No offset can go negative, because each starts at 300 or 0 and moves in steps of 5. The font and shadow logic is untouched, so shadow placement relative to the text is the same in every direction.

Nothing outside the class needs to change. The new methods are additive, and the existing public methods keep their names, signatures and visible effects. The thread, the buffering and the painted handshake are unaffected, because they only decide when `drawTitle` runs, not what it draws.

A test should render a `fromtop` frame early in the animation and check that nothing blue appears around baseline 60. It should then render a frame after at least 60 steps and compare it with the final frame of `fadein`, which should match. The same check applies to `frombottom`. A second case should call `fromtop` and then `fromleft`, and confirm that the text arrives on baseline 60 with no vertical drift. That pins down that the old presets now clear the vertical offsets. Finally, the existing tests for the horizontal and fade presets should keep passing unchanged, which confirms the old behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Animates a fixed title in an applet, fading it in and/or sliding it sideways into place. The
- * preset methods set the starting alpha and the left/right offsets; drawTitle draws the title,
- * with an optional gray shadow, from that state and then moves it one step toward full opacity and
+ * Animates a fixed title in an applet, fading it in and/or sliding it sideways or vertically into
+ * place. The preset methods set the starting alpha and the left/right/top/bottom offsets;
+ * drawTitle draws the title, with an optional gray shadow, from that state and then moves it one
+ * step toward full opacity and
  * zero offset. A low-priority thread asks for a repaint, waits until paint reports it has finished
  * through the painted flag, then sleeps delay ms. paint draws through an off-screen image when one
  * exists.
@@ -17,6 +18,8 @@
 	private boolean titleShadow = true;
 	//デフォルトのスライド用移動変数
     private int left = 0, right = 0;
+    //デフォルトの縦方向スライド用移動変数
+    private int top = 0, bottom = 0;
     //デフォルトのアルファ値
     private int titleAlpha = 0;
 	//Doublebuffering（ちらつき対策）
@@ -42,6 +45,8 @@
 		this.titleAlpha = 0;
 		this.right = 0;
 		this.left = 0;
+		this.top = 0;
+		this.bottom = 0;
 	}
 	
 	/**
@@ -52,24 +57,68 @@
 		this.titleAlpha = 255;
 		this.left = 300;
 		this.right = 0;
+		this.top = 0;
+		this.bottom = 0;
 	}
 	
 	public void fromright() {
 		this.titleAlpha = 255;
 		this.right = 300;
 		this.left = 0;
+		this.top = 0;
+		this.bottom = 0;
 	}
 	
 	public void fadeinfromleft() {
 		this.titleAlpha = 0;
 		this.right = 0;
 		this.left = 300;
+		this.top = 0;
+		this.bottom = 0;
 	}
 	
 	public void fadeinfromright() {
 		this.titleAlpha = 0;
 		this.right = 300;
 		this.left = 0;
+		this.top = 0;
+		this.bottom = 0;
+	}
+	
+	/**
+	 * The text starts 300 px above its y and moves down 5 px per frame, reaching y after 60
+	 * frames.
+	 */
+	public void fromtop() {
+		this.titleAlpha = 255;
+		this.right = 0;
+		this.left = 0;
+		this.top = 300;
+		this.bottom = 0;
+	}
+	
+	public void frombottom() {
+		this.titleAlpha = 255;
+		this.right = 0;
+		this.left = 0;
+		this.top = 0;
+		this.bottom = 300;
+	}
+	
+	public void fadeinfromtop() {
+		this.titleAlpha = 0;
+		this.right = 0;
+		this.left = 0;
+		this.top = 300;
+		this.bottom = 0;
+	}
+	
+	public void fadeinfrombottom() {
+		this.titleAlpha = 0;
+		this.right = 0;
+		this.left = 0;
+		this.top = 0;
+		this.bottom = 300;
 	}
 	
 	public void drawTitle(Graphics g, String title, int x, int y) {
@@ -89,14 +138,14 @@
 	        int green = Color.gray.getGreen();
 	        int blue = Color.gray.getBlue();
 	        g.setColor(new Color(red, green, blue, titleAlpha));
-	        g.drawString(title, (x + shadowOffset) - left + right, y + shadowOffset);
+	        g.drawString(title, (x + shadowOffset) - left + right, (y + shadowOffset) - top + bottom);
 		}
 		
 		int red = color.getRed();
 	    int green = color.getGreen();
 	    int blue = color.getBlue();
 	    g.setColor(new Color(red, green, blue, titleAlpha));
-	    g.drawString(title, x - left + right, y);
+	    g.drawString(title, x - left + right, y - top + bottom);
 	    
 		// One call is one frame: alpha reaches 255 from 0 after 51 calls, and because 300 is a
 		// multiple of 5 the offsets land exactly on 0.
@@ -104,6 +153,8 @@
 		if(titleAlpha > 255) titleAlpha = 255;
 		if(left > 0) left = left - 5;
 	    if(right > 0) right = right - 5;
+	    if(top > 0) top = top - 5;
+	    if(bottom > 0) bottom = bottom - 5;
 	}
 	
 	public void mypaint(Graphics g) {
